Byte ranges can only be compared at the same index in both arrays. To check whether a slice of one buffer matches a slice of another at a different position, callers first have to copy one of them into a scratch array. A comparison that takes a separate start position in each array, plus a length, would avoid that copy. It should treat invalid ranges the same way the existing comparison does.

Today `rangeEquals(arr1, arr2, begin, end)` walks one index `i` from `begin` to `end` and compares `arr1[i]` with `arr2[i]`. That works for the caller that compares print data against line data from index 0. It cannot express "bytes 2..4 of this buffer equal bytes 0..2 of that one". Take arr1 = {1, 2, 3, 4} and arr2 = {3, 4}. The closest call today is `rangeEquals(arr1, arr2, 2, 4)`, and it returns false because `end > arr2.length`. Getting the right answer means moving bytes around first, for example with `copyRange` into a temporary array. That is wasteful in packet-handling code, which works on shared buffers at arbitrary positions.

I want an overload that takes the array, offset and length for each side: `rangeEquals(arr1, offset1, arr2, offset2, length)`. With it, `rangeEquals(arr1, 2, arr2, 0, 2)` returns true for the example above. I chose offset plus length over a second begin/end pair. The two ranges must have the same size anyway, and a single length makes that impossible to get wrong. The different arity also means the new signature cannot be confused with the existing four-argument one at any call site.

The rejection rules have to mirror the old method exactly. Those are a negative begin, an empty or reversed range, and a range running past either array. So the new method returns false for `length <= 0`, for a negative offset, or when `length` exceeds `arr.length - offset` on either side. I write the bound as a subtraction rather than `offset + length > arr.length`, because the sum can overflow for large inputs and slip past the check. The subtraction is safe because the offset has already been checked to be non-negative. An offset beyond the array end makes the right-hand side negative, so any positive length is rejected, as it should be.

Once that exists, the old method can delegate instead of keeping its own loop: `rangeEquals(arr1, begin, arr2, begin, end - begin)`. I still keep the `begin < 0 || begin >= end` guard in front of the delegation. One reason is that `end - begin` could overflow when `end` is very negative and `begin` positive. Without the guard, that would turn a reversed range into a huge positive length. The other reason is that the guard preserves a detail of today's behaviour: an empty range returns false before the arrays are touched, so null arrays do not throw there. For a valid begin, `end > arr.length` is equivalent to `end - begin > arr.length - begin`, so the length checks agree with the old ones. For example, `rangeEquals(a, b, 0, 3)` on two equal 3-byte arrays stays true, and `rangeEquals(a, b, 2, 2)` stays false.

Tests should cover these cases:
- matching slices at different offsets, and a mismatch in the last byte;
- length 0 and negative lengths;
- a negative offset;
- an offset exactly at the array length with length 1;
- a large offset and length whose sum would overflow an int;
- that the existing four-argument calls keep giving the same results, including the empty-range false.

@@ -112,6 +112,30 @@
     }
     
     /**
+     * 比较两个字节数组中各自起始位置开始的指定长度元素是否相等，两个数组的起始位置可以不同。
+     *
+     * @param arr1      第一个字节数组。
+     * @param offset1   第一个字节数组中比较范围的起始位置。
+     * @param arr2      第二个字节数组。
+     * @param offset2   第二个字节数组中比较范围的起始位置。
+     * @param length    比较的字节数。
+     * @return  当两个范围均有效且对应位置上的值均相等时，返回true；否则返回false。
+     */
+    public static boolean rangeEquals(byte[] arr1, int offset1, byte[] arr2, int offset2, int length) {
+    	// A non-positive length, a negative offset, or a range past either array's end gives false,
+    	// matching the same-position overload. The bounds are checked by subtraction to avoid int overflow.
+    	if (length <= 0 || offset1 < 0 || offset2 < 0
+    			|| length > arr1.length - offset1 || length > arr2.length - offset2)
+    		return false;
+
+    	for (int i = 0; i < length; ++i) {
+    		if (arr1[offset1 + i] != arr2[offset2 + i])
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * 比较两个字节数组中指定范围的元素是否相等。
      * 
      * @param arr1      第一个字节数组。
@@ -122,13 +146,9 @@
      */
     public static boolean rangeEquals(byte[] arr1, byte[] arr2, int begin, int end) {
     	// An empty range (begin == end) and a range past either array's length both give false.
-    	if (begin < 0 || begin >= end || end > arr1.length || end > arr2.length)
+    	// The guard runs first so that end - begin cannot overflow and null arrays are not touched.
+    	if (begin < 0 || begin >= end)
     		return false;
-
-        for (int i = begin; i < end; ++i) {
-			if (arr1[i] != arr2[i])
-				return false;
-		}
-    	return true;
+    	return rangeEquals(arr1, begin, arr2, begin, end - begin);
     }
 }
